The crop helper always asks for a square output of outputSize by outputSize, so any non-square aspect ratio gets squashed. It also offers no free-form crop. The output should keep the requested ratio, and passing 0 for the aspect should allow a free selection.

Today cropImage sends the caller's aspectX and aspectY to the crop screen. It then sets both outputX and outputY to the same outputSize. With a 1:1 ratio that is fine. With any other ratio the user selects, say, a 16:9 region, and the crop app scales it into a square. The result is distorted. There is also no way to let the user pick an arbitrary region. The aspect extras are always sent, and passing 0 would only hand the crop app a meaningless ratio.

I keep the single method and its signature, so existing callers compile unchanged. I give the aspect values a clear meaning. When both are positive, the ratio is fixed. The longer side of the output gets outputSize and the shorter side follows the ratio, using integer arithmetic. When either value is 0 or negative, I leave out the aspect and output-size extras entirely. That lets the crop screen allow a free selection, which it returns at its own size. A separate boolean flag is another option, but it would mean a new overload for something the aspect values can already express. I also considered making outputSize always the width. I rejected that because a tall ratio would then produce an output taller than the size the caller asked for.

Some examples. The existing call (1, 1, 300) gets 300 by 300 before and after, so that caller sees no difference. A call with (16, 9, 320) used to get 320 by 320 and now gets 320 by 180. A call with (3, 7, 100) now gets 42 by 100, because 300 / 7 truncates to 42. A call with (0, 0, 300) used to send aspect 0:0 with a 300 by 300 output and now sends neither, so the crop is free. The "scale", "return-data", output URI and format extras stay as they are, and so does the request code.

The doc comment has to describe the new meaning of the aspect and size parameters. A test on the built intent should check the outputX and outputY extras for a wide ratio, a tall ratio and a square one. It should also check that with 0 for the aspect none of the four extras are present.

@@ -20,6 +20,8 @@
     /**
      * Opens the system crop screen on srcPath; the cropped JPEG is written to savePath. From API 24 the
      * source goes through the app's FileProvider (authority "&lt;package&gt;.FileProvider").
+     * With positive aspectX and aspectY the crop keeps that ratio and the longer output side is outputSize;
+     * if either is 0 or less the selection is free and the crop screen picks the output size.
      */
     public static void cropImage(Activity activity, String srcPath, String savePath, int aspectX, int aspectY,
             int outputSize) {
@@ -33,10 +35,18 @@
             intent.setDataAndType(Uri.fromFile(src), "image/*");
         }
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputSize);
-        intent.putExtra("outputY", outputSize);
+        if (aspectX > 0 && aspectY > 0) {
+            // fixed ratio: the longer side gets outputSize, the other follows the ratio
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            if (aspectX >= aspectY) {
+                intent.putExtra("outputX", outputSize);
+                intent.putExtra("outputY", outputSize * aspectY / aspectX);
+            } else {
+                intent.putExtra("outputX", outputSize * aspectX / aspectY);
+                intent.putExtra("outputY", outputSize);
+            }
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
